When the member list fails to load, or when the renewal request after a successful payment hits a network error, the screen only flashes "网络异常" and stops. The user has no way to try again except leaving the screen. Worse, a paid renewal might never reach the server. Both failures should offer an immediate retry, with an option to give up.

Both network requests on this screen handle failure the same thin way. In upData the onError callback shows a "网络异常" toast and closes the loading dialog. The old rows stay, and nothing else happens. In buyFamily the onError callback only shows the same toast. There is nothing to tap to try again. upData runs once from initWidget and again from buyFamily, so after a failed first load the only way back is to leave the screen and reopen it from the settings screen that launches this activity. buyFamily is reached after bcCallback reports "SUCCESS", so the user has already paid. A dropped connection there leaves the member unrenewed, and all the user gets is a short toast.

I want one small helper that shows an AlertDialog with a message, a "重试" button that reruns the failed request, and a "取消" button that only closes the prompt. It takes the retry action as a Runnable, so each onError can say what to rerun. I use AlertDialog and DialogInterface because the handler's plugin prompt already uses them. I map retry to the positive button and cancel to the negative one. The plugin prompt swaps those roles, and that is not worth copying. I make the prompt non-cancelable so a stray tap cannot hide it. I also skip it when isFinishing() is true, because xUtils can deliver the error after the user has already left, and showing a dialog then would leak the window. Pushing this into ToastUtil would not help, because a toast cannot carry a retry.

For the list load, onError closes the loading dialog first and then asks "网络异常，成员列表加载失败，是否重试？". Retry calls upData, which opens the loading dialog again and posts uid, tokenid and module as before. The old list is kept because onError never touches it. For the renewal, the prompt says "网络异常，会员续费未完成，是否重试？" and retry calls buyFamily again. That call reads the same "buynum" preference and list.get(index), so it resends the same end and oid. Neither changes in between, because upData only replaces the list on a successful "1" status. buyFamily shows no loading dialog today, and the retry keeps it that way. Cancel leaves things exactly as a toast does now.

Take a phone in airplane mode opening the screen. Today upData's onError gives the toast, the dialog disappears, and the list stays empty with the title "会员中心" that initWidget set. With the change, the prompt appears, and tapping "重试" after reconnecting loads the rows. Now take a user who finishes a six-month purchase and loses signal before buyFamily's post. Today the user sees "支付成功" and then "网络异常", and the member stays unrenewed. With the change, "重试" posts end "6" and the same oid, and a "1" status gives "续费成功" followed by the usual reload.

A test should cover three things. An onError in either request shows the prompt rather than a toast. "重试" issues the same request again with unchanged parameters. "取消" issues nothing. It should also check that no prompt appears once the activity is finishing.

@@ -280,9 +280,15 @@
 
             // A network failure keeps the old list and closes the loading dialog.
             @Override
+            // A network failure keeps the old list, closes the loading dialog and offers a retry.
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.TextToast(DateVipActivity.this, "网络异常");
                 stopProgressDialog();
+                showRetryDialog("网络异常，成员列表加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        upData();
+                    }
+                });
             }
 
             @Override
@@ -554,7 +560,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.TextToast(DateVipActivity.this, "网络异常");
+                // Retrying resends the same month count and member id.
+                showRetryDialog("网络异常，会员续费未完成，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        buyFamily();
+                    }
+                });
             }
 
             @Override
@@ -562,6 +574,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable prompt after a network failure; retry runs the given action again and
+     * cancel only closes the prompt. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DateVipActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
